The local settings queries can only read the settings row of one user at a time, by `userId`. Code that needs to work over every account stored on the device, such as offline cleanup or migrating settings after an update, has no way to list them. It would first have to know every user id from somewhere else. Add a way to read all stored settings rows in a stable order, mapped with the same settings mapper. The result should be observable and be notified of changes to the settings table, just as the per-user query is today.

Right now SettingsQueries holds a single query type, SelectSettingsQuery. It keeps a userId and, in its a method, runs "SELECT * FROM LocalSettings\nWHERE userId = ?" through the inherited driver field a with P. It passes the identifier 816922063, the parameter count 1 and a binder that writes userId at index 0. Its b and c methods register listeners with the driver under the table name "LocalSettings". That is the whole read surface of this class. Every read is pinned to one user, so nothing here can answer "what settings are stored locally?" without the caller already knowing each id.

The gap matters because the settings table is keyed by user, and the program clearly stores more than one user's data. InsertUserTransaction reaches into these queries while inserting a user, and OfflineDatabase builds the queries once over its driver. Any code that wants to sweep all accounts, for example to drop settings of users no longer signed in, currently has to find the ids elsewhere and then issue one query per id. It also loses the single observable result that the query base class m3.c_2 provides.

I want a second query class next to SelectSettingsQuery, built the same way: extend m3.c_2<T> and hand the SettingsMapperSingle to super. The SQL is "SELECT * FROM LocalSettings\nORDER BY userId". Ordering by userId gives callers a deterministic sequence instead of whatever order the storage engine returns. I can rely on that column existing because the current WHERE clause already uses it. The b and c overrides stay exactly as in the per-user query: the same "LocalSettings" table name, and the same null check on the listener in c. That way an insert or update of any user's settings invalidates the new result too. This is the point of keeping it an m3.c_2 rather than a plain helper that runs P once.

There are other ways to do this. One is to let SelectSettingsQuery take a nullable userId and switch SQL. That would change the meaning of its constructor, which today throws on a null userId after super runs, and callers may depend on that. It would also make one query carry two SQL strings under one identifier. The identifier passed to P is most likely the driver's key for caching prepared statements. Two statements sharing 816922063 could hand the filtered statement back for the unfiltered read. So the new query gets its own constant, 1293845120, and its own toString, "Settings.sq:selectAllSettings", following the existing "Settings.sq:selectSettings" pattern.

The query has no placeholders, so the count passed to P is 0. I still pass a binder. It is a local Lambda class shaped like SelectSettingsBinder that checks its receiver and binds nothing. I do not know for certain that P tolerates a null binder, and a no-op keeps the call identical in shape to the one that works today. The mapper is the same SettingsMapperSingle. It maps one cursor row at a time, so applying it across several rows needs nothing new.

To make the query easy to reach, SettingsQueries gets a small generic factory that takes the mapper and returns the new query bound to this instance. Callers then do not need the qualified inner-class construction syntax. I am adding no factory for the per-user query, because that is outside this task. The header comment of the file describes only SelectSettingsQuery, so I extend it to mention the unfiltered query and its listener behaviour.

An example shows the difference. Suppose the table holds rows for "u2" and "u1". Today, a SelectSettingsQuery with userId "u1" binds "u1" at index 0 and yields one row, and no query yields both. With the new query, P runs with 0 parameters and yields two rows, "u1" then "u2", because of the ORDER BY. With an empty table the new query yields no rows rather than failing. Existing behaviour is untouched. The per-user SQL, its identifier, its binder, the listener calls and the toString text all stay as they are. The constructor used by OfflineDatabase is unchanged.

A test should insert settings for two users out of order and check that the new query returns both, in userId order. It should check that a change to either row notifies a listener registered through c. It should also check that the per-user query still returns only its own row when both are present, so the two identifiers clearly do not collide in the driver's statement cache.

@@ -2,7 +2,8 @@
  * Query holder over a q3.d_2 driver for the LocalSettings table; its inner SelectSettingsQuery
  * keeps a userId and, through the inherited field a, runs a select filtered by that id with the
  * given row mapper, and hands listeners to the driver under the LocalSettings table name, the same
- * string LocalSettingsTableEmitter2 emits.
+ * string LocalSettingsTableEmitter2 emits. Its inner SelectAllSettingsQuery reads every stored row,
+ * ordered by userId, with the same mapper and the same table name for listeners.
  */
 package app.db.local;
 
@@ -14,6 +15,11 @@
 public final class SettingsQueries extends m3.g_2 {
     public SettingsQueries(q3.d_2 driver) {
         super(driver);
+    }
+
+    // Builds a query over the settings of every locally stored user, ordered by userId.
+    public final <T> SelectAllSettingsQuery<T> selectAllSettings(SettingsMapperSingle settingsMapperSingle) {
+        return new SelectAllSettingsQuery<>(settingsMapperSingle);
     }
 
     public final class SelectSettingsQuery<T> extends m3.c_2<T> {
@@ -70,4 +76,48 @@
         }
 
     }
+
+    public final class SelectAllSettingsQuery<T> extends m3.c_2<T> {
+        public SelectAllSettingsQuery(SettingsMapperSingle settingsMapperSingle) {
+            super(settingsMapperSingle);
+        }
+
+        // Runs the unfiltered select on the driver; the SQL has no argument to bind.
+        @Override
+        public final <R> p3.b_2<R> a(Function1<? super p3.c_2, ? extends R> mapper) {
+            final class SelectAllSettingsBinder extends Lambda implements Function1 {
+                public SelectAllSettingsBinder() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    p3.e_2 executeQuery = (p3.e_2) obj;
+                    Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+                    return Unit.INSTANCE;
+                }
+            }
+            return SettingsQueries.this.a.P(1293845120, "SELECT * FROM LocalSettings\nORDER BY userId", mapper, 0, new SelectAllSettingsBinder());
+        }
+
+        // Hands the listener to the driver for the LocalSettings table.
+        @Override
+        public final void b(o3.a_2 listener) {
+            SettingsQueries.this.a.x(listener, new String[]{"LocalSettings"});
+        }
+
+        // Hands the listener to the driver for the LocalSettings table.
+        @Override
+        public final void c(m3.c_2.a_2 listener) {
+            // A null listener throws here, before the driver is reached.
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            SettingsQueries.this.a.b0(listener, new String[]{"LocalSettings"});
+        }
+
+        @Override
+        public final String toString() {
+            return "Settings.sq:selectAllSettings";
+        }
+
+    }
 }
